A RequestConfig can say whether it equals another one, but not where the two differ. A caller that wants to refresh only what depends on, say, the target has to compare all ten fields itself. The field mask that withDefaults takes does not help either, because its bits have no names and callers must know the raw numbers.

Callers should be able to ask which fields differ between two configs, and get the answer in the same field numbering withDefaults uses, with public names for each bit. Results of withDefaults and equals must stay as they are.

The class already has a numbering for its ten fields: bit 1 is source, 2 is target, and so on up to 512 for nested. That numbering exists only inside withDefaults, as literals in the conditions and as a sentence in a comment. A caller who builds a mask has to copy the numbers from there, and nothing in the class lets a caller receive an answer in those terms.

The other half of the need sits in equals. It walks the ten fields one after another, and at each step it knows exactly which field is different, but it throws that away and returns false. Code that wants to react to a new target and ignore a new flagTwo cannot get this from equals, so it must repeat the comparisons, and that copy goes stale as soon as a field is added here.

So I want two things that belong together: public names for the bits, and a method that compares two configs and returns the bits of the fields that differ. I call the names FIELD_SOURCE through FIELD_NESTED and the method changedFields. The values are the ones withDefaults already understands, so every mask that callers pass today keeps its meaning.

An enum with an EnumSet result would read nicely, but withDefaults takes an int mask, and a second vocabulary for the same ten fields would need translating back and forth. A list of field names as strings is worse, since callers would match on text. Plain int constants fit the parameter that is already there and allow a simple test such as checking the result against FIELD_TARGET.

The conditions in withDefaults then have to use the names, otherwise the constants and the literals can drift apart. Today most of them are written in roundabout arithmetic: source is tested with -1 - (-1 - mask | -1 - 1), and first with mask + 4 - (mask | 4). Both are a plain bitwise and in disguise, as the comment above them explains at length. With names available, I write each one as mask & FIELD_ something, and the explanation of the arithmetic is no longer needed.

I check that equivalence with mask 0x81, which is 129. For source, -1 - 129 is -130, or-ed with -2 it gives -2, and -1 minus that is 1, so source comes from original. For first, 129 + 4 is 133 and 129 | 4 is also 133, so the difference is 0 and the argument is used. The new forms give 129 & 1, which is 1, and 129 & 4, which is 0. The decisions are the same.

The identities hold for every int, including negative masks, because Java's int arithmetic wraps. That matters here, since the natural way to use the new result with withDefaults is through its complement, and a complement of a small positive number is negative. Neither form treats the sign bit specially, so nothing changes for such masks.

The direction of the bits deserves care. In withDefaults a set bit means that the value is kept from original, while in changedFields a set bit means that the value differs. I could flip the new method to return the unchanged fields, but a result of 0 for equal configs is far more natural to read and to test. I keep that meaning and say in the method's comment that the complement is the mask that keeps the unchanged fields.

As an example, take two configs that differ only in second and flagTwo. Under the present lines equals gets as far as second, returns false, and the caller learns nothing more; that flagTwo differs too is never found out. With changedFields the result is 8 + 256, which is 264, so both names can be tested, and equals still returns false because 264 is not 0.

Now equals itself. If I leave its chain in place, the class has two lists of ten comparisons that must agree, and a new field could be put in one and forgotten in the other. I would rather have equals ask changedFields whether the result is 0. The identity shortcut and the instanceof check stay in front, so the same object still gives true at once, and null or a foreign type still gives false.

There is one difference in how equals works: the chain stops at the first unequal field, while changedFields always looks at all ten, because it has to report all of them. The answer is the same as long as the fields' own equals methods are well behaved, which they probably are. The price is some extra comparisons for unequal configs. With ten fields I accept that in exchange for a single list.

The comparisons keep their present form. Reference fields go through Objects2.areEqual with the same arguments as now, and flagOne and flagTwo are compared as primitives, so no boxing enters. A null argument to changedFields fails with a NullPointerException when its source is read. I think that is right, since there is no meaningful set of differences against nothing, and equals never passes null on.

flagOne remains the odd one. withDefaults has no argument for it, and a clear bit gives false. So if flagOne goes from false to true, changedFields reports 128, but feeding the complement to withDefaults yields false and not the new true. I leave that behaviour alone, because callers may rely on it, and the existing comment beside the flagOne line already states it. Going from true to false works, since false is exactly what a clear bit gives.

A test should build a base config and, for each field in turn, a second one that differs only there, then expect exactly that field's constant from changedFields and false from equals. Two separately built configs with equal values should give 0 and true, and the pair with second and flagTwo different should give 264. For withDefaults, each constant on its own as the mask should keep just that field from original, with non-null values for the arguments it checks, and 0x81 should keep source and flagOne. That pins the names to the numbers already in use.

@@ -1,8 +1,10 @@
 /*
  * Holds ten immutable request values and offers withDefaults, which builds a new instance by
  * choosing each field from either an original instance or an argument according to a bit mask and
- * then null-checks four of the chosen fields. equals compares all ten fields in declaration order
- * and hashCode mixes them in the same order with multiplier 31, so the two stay consistent.
+ * then null-checks four of the chosen fields. The FIELD_ constants name the bits of that mask, and
+ * changedFields reports with the same bits where two instances differ. equals holds when no bit is
+ * reported, so it covers all ten fields, and hashCode mixes them in declaration order with
+ * multiplier 31, so the two stay consistent.
  * toString interleaves runtime-decoded labels with each field value.
  */
 package app.billing.ui;
@@ -34,6 +36,19 @@
 import app.compose.screens.StringTables;
 
 public final class RequestConfig {
+   // One bit per field, in declaration order. withDefaults takes them in its mask and
+   // changedFields returns them, so the values must not change.
+   public static final int FIELD_SOURCE = 1;
+   public static final int FIELD_TARGET = 2;
+   public static final int FIELD_FIRST = 4;
+   public static final int FIELD_SECOND = 8;
+   public static final int FIELD_THIRD = 16;
+   public static final int FIELD_FOURTH = 32;
+   public static final int FIELD_FIFTH = 64;
+   public static final int FIELD_FLAG_ONE = 128;
+   public static final int FIELD_FLAG_TWO = 256;
+   public static final int FIELD_NESTED = 512;
+
    public final AccountRef source;
    public final BalanceHeader target;
 
@@ -63,7 +78,26 @@
       this.nested = nested;
    }
 
-   // Copies the given config; each set bit in mask takes the value from the original instead of the argument.
+   /**
+    * Returns the FIELD_ bits of every field whose value differs between this config and that one, or
+    * 0 when all ten are equal. In withDefaults a set bit means the opposite, keep the original's
+    * value, so the complement of this result is the mask that keeps every unchanged field.
+    */
+   public int changedFields(RequestConfig that) {
+      return (Objects2.areEqual(this.source, that.source) ? 0 : FIELD_SOURCE)
+              | (Objects2.areEqual(this.target, that.target) ? 0 : FIELD_TARGET)
+              | (Objects2.areEqual(this.first, that.first) ? 0 : FIELD_FIRST)
+              | (Objects2.areEqual(this.second, that.second) ? 0 : FIELD_SECOND)
+              | (Objects2.areEqual(this.third, that.third) ? 0 : FIELD_THIRD)
+              | (Objects2.areEqual(this.fourth, that.fourth) ? 0 : FIELD_FOURTH)
+              | (Objects2.areEqual(this.fifth, that.fifth) ? 0 : FIELD_FIFTH)
+              | (this.flagOne == that.flagOne ? 0 : FIELD_FLAG_ONE)
+              | (this.flagTwo == that.flagTwo ? 0 : FIELD_FLAG_TWO)
+              | (Objects2.areEqual(this.nested, that.nested) ? 0 : FIELD_NESTED);
+   }
+
+   // Copies the given config; each FIELD_ bit set in mask takes the value from the original instead
+   // of the argument.
    public static RequestConfig withDefaults(RequestConfig original,
                                             AccountRef source,
                                             BalanceHeader target,
@@ -83,39 +117,36 @@
       Anchor2 newFirst = first;
       ItemHolder newNested = nested;
       ConfirmTransferDataHolder newFifth = fifth;
-      // -1 - (-1 - mask | -1 - 1) is ~(~mask | ~1), which equals mask & 1; the same form is used
-      // for bits 2, 256 and 512, and mask + b - (mask | b) is mask & b for bits 4, 16, 32 and 64.
-      // So bits 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512 select source, target, first, second,
-      // third, fourth, fifth, flagOne, flagTwo and nested from original.
-      if (-1 - (-1 - mask | -1 - 1) != 0) {
+      // A set bit keeps the original's value for that field.
+      if ((mask & FIELD_SOURCE) != 0) {
          newSource = original.source;
       }
-      if (-1 - (-1 - mask | -1 - 2) != 0) {
+      if ((mask & FIELD_TARGET) != 0) {
          newTarget = original.target;
       }
-      if (mask + 4 - (mask | 4) != 0) {
+      if ((mask & FIELD_FIRST) != 0) {
          newFirst = original.first;
       }
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_SECOND) != 0) {
          newSecond = original.second;
       }
-      if (mask + 16 - (mask | 0x10) != 0) {
+      if ((mask & FIELD_THIRD) != 0) {
          newThird = original.third;
       }
-      if (mask + 32 - (mask | 0x20) != 0) {
+      if ((mask & FIELD_FOURTH) != 0) {
          newFourth = original.fourth;
       }
-      if (mask + 64 - (mask | 0x40) != 0) {
+      if ((mask & FIELD_FIFTH) != 0) {
          newFifth = original.fifth;
       }
       // flagOne has no parameter: with bit 0x80 clear the copy gets false, with it set it keeps
       // the original's flag. For example mask 0x81 takes source and flagOne from original and
       // every other field from the arguments.
-      boolean newFlagOne = (mask & 0x80) != 0 ? original.flagOne : false;
-      if (-1 - (-1 - mask | -1 - 256) != 0) {
+      boolean newFlagOne = (mask & FIELD_FLAG_ONE) != 0 ? original.flagOne : false;
+      if ((mask & FIELD_FLAG_TWO) != 0) {
          flagTwo = original.flagTwo;
       }
-      if (-1 - (-1 - mask | -1 - 512) != 0) {
+      if ((mask & FIELD_NESTED) != 0) {
          newNested = original.nested;
       }
       // original is only read for fields whose bit is set, so this call is what makes a null
@@ -163,44 +194,16 @@
       Objects2.checkNotNull(newFifth,
               ByteCodec.decodeWithKeys("", (short) (~-14513 & seed2 | ~seed2 & ~0x38b0),
               (short) ((seed3 | 0xffff844b) & (~seed3 | ~-31669))));
-      // flagTwo is the parameter itself, already replaced by the original's value when bit 256 is
-      // set.
+      // flagTwo is the parameter itself, already replaced by the original's value when
+      // FIELD_FLAG_TWO is set.
       return new RequestConfig(newSource, newTarget, newFirst, newSecond, newThird, newFourth, newFifth, newFlagOne, flagTwo, newNested);
    }
 
    public boolean equals(Object other) {
-      if (this != other) {
-         if (!(other instanceof RequestConfig)) {
-            return false;
-         } else {
-            RequestConfig that = (RequestConfig)other;
-            if (!Objects2.areEqual(this.source, that.source)) {
-               return false;
-            } else if (!Objects2.areEqual(this.target, that.target)) {
-               return false;
-            } else if (!Objects2.areEqual(this.first, that.first)) {
-               return false;
-            } else if (!Objects2.areEqual(this.second, that.second)) {
-               return false;
-            } else if (!Objects2.areEqual(this.third, that.third)) {
-               return false;
-            } else if (!Objects2.areEqual(this.fourth, that.fourth)) {
-               return false;
-            } else if (!Objects2.areEqual(this.fifth, that.fifth)) {
-               return false;
-            } else if (this.flagOne != that.flagOne) {
-               return false;
-            } else if (this.flagTwo != that.flagTwo) {
-               return false;
-            } else if (!Objects2.areEqual(this.nested, that.nested)) {
-               return false;
-            } else {
-               return true;
-            }
-         }
-      } else {
+      if (this == other) {
          return true;
       }
+      return other instanceof RequestConfig && changedFields((RequestConfig)other) == 0;
    }
 
    public int hashCode() {
